A download batch that has ended tells its caller too little. Images that were rejected, or stopped before they ran, count as completed, so the "all tasks completed" callback looks the same whether every image came through or none did, and no per-task callback mentions the missing ones. A caller that waits with a timeout cannot tell a finished batch from an expired wait.

Callers should be able to see how far each image got, which ones were missed and which are still outstanding, optionally be notified of each miss, and learn from a wait whether the stage was reached. Existing listeners and callers must keep working unchanged.

The monitor counts a batch through three signals, and the weak point is what counts as completed. onRejected() completes the submitted, executed and completed signals, and onTerminatedBeforeExecution() completes the last two. That is right for the waiting side, because no await may hang on a task that will never run. It also means the fact that the task was dropped is lost the moment it is reported: the counters go down by one and nothing remembers why.

The listener has the same gap. The header comment says that the completion listener hears about each task, but neither onRejected() nor onTerminatedBeforeExecution() calls it for the task. They only go on to notifyIfAllCompleted(). A listener therefore hears about the tasks that reach onCompleted() and then about the whole batch, and has to infer the rest by bookkeeping of its own.

Take a batch of four where two tasks complete, one is rejected and one is terminated before execution. Today the completed signal receives four completions, the per-task callback runs twice and the batch callback runs once. With four good downloads the batch callback is the same call with the same argument, and nothing on the monitor separates the two cases. The map layer registers itself as the listener before it submits, so it is exactly the kind of caller that might want to ask for the missing tiles again.

The await methods have a related problem. They return void, and awaitSignal() calls signal.await(timeout) and then simply ends. The radar station code waits with awaitAllTasksCompleted(5) and carries on. If one of three tasks is still held at the finish latch when that wait expires, the method returns just as it does when all three are done.

Both gaps come from one missing piece of information: where each delegate stands. I want to keep that on the delegate itself, as a stage that the existing callbacks move forward. The callbacks already mark every transition I care about, so the worker side needs no new calls. PENDING, SUBMITTED, RUNNING and EXECUTED are the steps on the way, and COMPLETED, REJECTED and TERMINATED are the three ways to end.

The alternative that the code suggests is two more counters beside the three signals, one for rejected and one for terminated tasks. That would give numbers but not the delegates behind them, and a caller that wants to retry needs the key and url of each missed one. With a stage per delegate the counts come for free by walking the list, and there is no second tally that could drift from the first.

Callbacks can come from different threads, and their order is not guaranteed. A fast worker may probably reach onFinishExecution() before the submitting thread gets to onSubmitted(), and a rejection may be reported before that call too. A plain assignment would then drag a finished task back to SUBMITTED. So moveTo() accepts only a later stage, refuses any move out of a final one, and does so with a compare-and-set loop on an AtomicReference. The class already guards its batch notification with an AtomicBoolean, so this fits, and it avoids taking a lock on an object that other code may also be locking.

The stage has to be written before the signal is completed in every callback. A thread released by an await, or a listener inside onAllTasksCompleted(), is going to ask for the missed tasks straight away. If the signal went first, it could see a rejected task still marked as pending. With the stage first, every delegate that contributed to a finished batch already has its final stage.

RUNNING is set after the start latch, not before it. A worker parked by holdExecution() has not begun, and calling it running would make the hold invisible to anyone looking at the stages. An interrupt ends that wait and the worker carries on, so it becomes RUNNING in that case as well. EXECUTED is set before the finish latch, matching the executed signal, which is also completed there.

For notifications I cannot add a method to OnCompletionListener, because the map layer and the tile completion listener implement it and would stop compiling. An extending interface, OnMissedTaskListener, keeps them untouched: the monitor checks whether the registered listener is one and calls onTaskMissed() only then. The call sits after the signals and before notifyIfAllCompleted(), as the comment in onCompleted() describes for the per-task callback. It runs only if the task really moved to its missed stage, so a second report of the same rejection stays quiet.

That order leaves one small race. If two tasks end at the same moment, one thread can see the completed signal done and fire the batch callback while the other has yet to deliver its onTaskMissed(). I accept that, since calling the listener before completing the signals would let an exception thrown by a listener leave a waiter stuck. A listener that needs the full picture at the end should use missedTasks(), which does not depend on that timing.

Back to the examples. For the batch of four, the signals and the two existing callbacks behave as before, and in addition countIn(TaskStage.COMPLETED) gives 2, missedTasks() holds two delegates, and a listener of the new kind gets two onTaskMissed() calls. For the batch of three with one worker held at the finish, awaitAllTasksCompleted(5) returns false once the wait expires, and unfinishedTasks() holds the one delegate, whose stage() is EXECUTED. The boolean comes from signal.isCompleted() after the wait, so I rely on nothing about what await() itself returns. Callers that ignore the result compile as they do now.

Some limits belong in the comments. COMPLETED means that onCompleted() was reported; whether the worker also reports that for a download that yields no usable image still has to be checked in the supervisor, so I do not call it success. Stages are reset in prepareToSubmit(), next to the existing reset of _allCompletedNotified, so a second submission does not inherit old endings. The queries walk the plain delegate list, so they must not run while another thread is adding to it or clearing it, and after clear() they have nothing left to report.

Tests should pin down the mixed batch of four with its counts, lists and callbacks, and the same batch with a listener that implements only OnCompletionListener, which must hear exactly what it hears today. They should call onSubmitted() after onRejected() and find the stage still REJECTED, and check that a delegate held at the start latch reads SUBMITTED until it is resumed. A timed wait on a held worker should return false, then true after the resume and a further wait. Last, a second prepareToSubmit() should put every delegate back to PENDING.

@@ -5,7 +5,10 @@
  * ImageSupervisor.loadFromURLAsync. The worker side reports back through the delegate callbacks,
  * which complete the submitted, executed and completed signals and may pause on the latches set by
  * holdExecution() and holdExecutionFinish(). The await methods block a caller until a stage has
- * been signalled. The completion listener hears about each task and once about the whole batch.
+ * been signalled and tell whether it was. The completion listener hears about each completed task
+ * and once about the whole batch. Tasks that were rejected or terminated count towards the batch
+ * too. They are reported to an OnMissedTaskListener and can be looked up through the stage that
+ * every delegate keeps.
  */
 package com.dorsaza.radarnow.images;
 
@@ -21,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DownloadWorkerMonitor
 {
@@ -103,12 +107,60 @@
 		_delegates.clear();
 	}
 
+	/**
+	 * Counts the delegates that are in the given stage right now. Like the two lists below, it
+	 * walks the delegates and must not run while another thread adds or clears them.
+	 */
+	public int countIn(TaskStage stage) {
+		int count = 0;
+		for (DownloadWorkerDelegate delegate: _delegates) {
+			if (delegate.stage() == stage)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Delegates that ended without being executed, in the order they were added. The list is a
+	 * copy. It is final for the batch once onAllTasksCompleted has been called.
+	 */
+	public List<DownloadWorkerDelegate> missedTasks() {
+		List<DownloadWorkerDelegate> missed = new ArrayList<DownloadWorkerDelegate>();
+		for (DownloadWorkerDelegate delegate: _delegates) {
+			if (delegate.stage().isMissed())
+				missed.add(delegate);
+		}
+		return missed;
+	}
+
+	/**
+	 * Delegates that have not ended yet, for instance after an await method ran into its timeout.
+	 * The list is a copy, in the order the delegates were added.
+	 */
+	public List<DownloadWorkerDelegate> unfinishedTasks() {
+		List<DownloadWorkerDelegate> unfinished = new ArrayList<DownloadWorkerDelegate>();
+		for (DownloadWorkerDelegate delegate: _delegates) {
+			if (!delegate.stage().isFinal())
+				unfinished.add(delegate);
+		}
+		return unfinished;
+	}
+
 	public void prepareToSubmit() {
 		_submitted = new CompletionSignal(_delegates.size());
 		_executed = new CompletionSignal(_delegates.size());	
 		_completed = new CompletionSignal(_delegates.size());	
 		// Reset so that a fresh submission can notify its listener again.
 		_allCompletedNotified.set(false);
+		// The stages of an earlier submission say nothing about the coming one.
+		for (DownloadWorkerDelegate delegate: _delegates)
+			delegate.resetStage();
+	}
+
+	private void notifyMissed(DownloadWorkerDelegate task) {
+		// Plain completion listeners are not told about missed tasks.
+		if (_onCompletionListener instanceof OnMissedTaskListener)
+			((OnMissedTaskListener) _onCompletionListener).onTaskMissed(this, task);
 	}
 
 	private void notifyIfAllCompleted() {
@@ -134,25 +186,76 @@
 		_isSubmitted = true;
 	}
 
-	public void awaitAllTasksSubmitted(int timeout) {
+	/**
+	 * Returns true if every task was submitted, false if the wait ended before that.
+	 */
+	public boolean awaitAllTasksSubmitted(int timeout) {
 		MightyLog.dd("tests", ">>> Waiting for All tasks submitted: "+timeout);
-		awaitSignal (_submitted, timeout);
-	}
-
-	public void awaitAllTasksExecuted(int timeout) {
+		return awaitSignal (_submitted, timeout);
+	}
+
+	/**
+	 * Returns true if every task was executed or missed, false if the wait ended before that.
+	 */
+	public boolean awaitAllTasksExecuted(int timeout) {
 		MightyLog.dd("tests",">>> Waiting for All tasks executed: "+timeout);
-		awaitSignal (_executed, timeout);
-	}
-
-	public void awaitAllTasksCompleted(int timeout) {
+		return awaitSignal (_executed, timeout);
+	}
+
+	/**
+	 * Returns true if every task has ended, false if the wait ended before that. True does not
+	 * mean that every image came through, see missedTasks().
+	 */
+	public boolean awaitAllTasksCompleted(int timeout) {
 		MightyLog.dd("tests",">>> Waiting for All tasks completed: "+timeout);
-		awaitSignal (_completed, timeout);
+		return awaitSignal (_completed, timeout);
 	}
 
 	public interface OnCompletionListener
 	{
 		void onTaskCompleted(DownloadWorkerMonitor monitor, DownloadWorkerDelegate task);
 		void onAllTasksCompleted(DownloadWorkerMonitor monitor);
+	}
+
+	/**
+	 * A completion listener that also wants to hear about tasks that ended without being executed.
+	 * It is registered through setCompletionListener() like any other.
+	 */
+	public interface OnMissedTaskListener extends OnCompletionListener
+	{
+		/**
+		 * Called once per missed task, on the thread that reports the miss. The stage of the task
+		 * tells whether it was rejected or terminated.
+		 */
+		void onTaskMissed(DownloadWorkerMonitor monitor, DownloadWorkerDelegate task);
+	}
+
+	/**
+	 * How far a delegate has gone since the last prepareToSubmit(). The constants stand in
+	 * pipeline order with the final stages last, and moveTo() relies on that order.
+	 */
+	public enum TaskStage
+	{
+		PENDING,
+		/** Also the stage of a worker that is stopped by holdExecution(). */
+		SUBMITTED,
+		RUNNING,
+		/** Also the stage of a worker that is stopped by holdExecutionFinish(). */
+		EXECUTED,
+		/** The worker reported onCompleted(). This does not judge the image it got. */
+		COMPLETED,
+		/** The task was refused and never ran. */
+		REJECTED,
+		/** The task was given up before it could run. */
+		TERMINATED;
+
+		public boolean isFinal() {
+			return compareTo(COMPLETED) >= 0;
+		}
+
+		public boolean isMissed() {
+			return this == REJECTED || this == TERMINATED;
+		}
 	}
 	
 	public void holdExecution() {
@@ -187,6 +290,8 @@
 		private DownloadWorkerMonitor _monitor;
 		private ExecutorService _executor;
 		private boolean _priority;
+		private final AtomicReference<TaskStage> _stage =
+				new AtomicReference<TaskStage>(TaskStage.PENDING);
 		
 		public DownloadWorkerDelegate(CacheKey key, String url,
 				ImageSupervisor.ImageOwner owner) {
@@ -262,7 +367,33 @@
 			_allowThumbnails = allowThumbnails;
 		}
 		
+		public TaskStage stage() {
+			return _stage.get();
+		}
+
+		private void resetStage() {
+			_stage.set(TaskStage.PENDING);
+		}
+
+		/**
+		 * Moves forward only and never leaves a final stage, since callbacks from different
+		 * threads may arrive out of order. Returns whether the stage changed.
+		 */
+		private boolean moveTo(TaskStage next) {
+			TaskStage current = _stage.get();
+			while (!current.isFinal() && next.compareTo(current) > 0) {
+				if (_stage.compareAndSet(current, next))
+					return true;
+				current = _stage.get();
+			}
+			return false;
+		}
+
+		// The callbacks below set the stage before they complete a signal, so that a thread
+		// released by the signal already sees it.
+
 		public void onSubmitted() {
+			moveTo(TaskStage.SUBMITTED);
 			_monitor._submitted.complete();
 		}
 
@@ -273,9 +404,11 @@
 				_monitor._canStartExecution.await();
 			} catch (InterruptedException e) {
 			}
+			moveTo(TaskStage.RUNNING);
 		}
 
 		public void onFinishExecution() {
+			moveTo(TaskStage.EXECUTED);
 			// executed is counted before the finish latch, so awaitAllTasksExecuted() can return
 			// while workers are still held.
 			_monitor._executed.complete();
@@ -287,6 +420,7 @@
 		}
 		
 		public void onCompleted() {
+			moveTo(TaskStage.COMPLETED);
 			// The per-task listener runs on the thread that calls onCompleted(), before the
 			// batch-done check.
 			_monitor._completed.complete();
@@ -298,18 +432,24 @@
 		}
 
 		public void onRejected() {
-			// A rejected task completes all three stages at once so no await is left waiting on
+			boolean missed = moveTo(TaskStage.REJECTED);
+			// A rejected task completes all three signals at once so no await is left waiting on
 			// it.
 			_monitor._submitted.complete();
 			_monitor._executed.complete();
 			_monitor._completed.complete();
+			if (missed)
+				_monitor.notifyMissed(this);
 			_monitor.notifyIfAllCompleted();
 		}
 
 		public void onTerminatedBeforeExecution() {
+			boolean missed = moveTo(TaskStage.TERMINATED);
 			// Leaves the submitted signal unchanged, unlike onRejected().
 			_monitor._executed.complete();
 			_monitor._completed.complete();
+			if (missed)
+				_monitor.notifyMissed(this);
 			_monitor.notifyIfAllCompleted();
 		}
 
@@ -327,7 +467,7 @@
 		return _delegates;
 	}
 	
-	protected void awaitSignal(CompletionSignal signal, int timeout) {
+	protected boolean awaitSignal(CompletionSignal signal, int timeout) {
 		if (signal == null)
 			throw new RuntimeException("Monitor should be submitted before receiving any signal.");
 		
@@ -336,5 +476,8 @@
 			signal.await(timeout);
 		else
 			signal.await();
+		
+		// A wait that timed out leaves the signal incomplete.
+		return signal.isCompleted();
 	}
 }
